If the display width was never saved to the shared preferences, the followed-shops grid assumes the screen is 100 px wide. The cells then come out only a few pixels wide, or with a negative width. The grid should size its three columns from the real screen width in that case.

initView reads "key_display_width" from SharePrefs with a fallback of 100. It subtracts six gaps of the five_dimen_hight dimension and divides by three to get mItemWidth, which it passes to AttentionAdapter. The fallback is not a real width, so the result is wrong whenever nothing was stored. Probably some earlier screen writes that key, but this activity can be opened from more than one place, so it should not depend on that. With a 10 px dimension the present code gives (100 - 10 - 50) / 3 = 13 px per cell. With a 20 px dimension it gives (100 - 20 - 100) / 3 = -6, a negative width handed to the adapter.

The fix is to treat a missing or non-positive stored width as unknown. In that case I take the width from the activity's own resources, through getResources().getDisplayMetrics().widthPixels. initView already calls getResources() for the dimension, so this needs nothing beyond an import of DisplayMetrics. I change the preference fallback from 100 to 0 so that "never saved" can be told apart from a real value. A stored value of 0 or below is treated the same way, because it could never describe a screen. I keep the stored value when it is present instead of always measuring. An earlier screen may have stored a width on purpose, and this keeps existing behaviour for every user who already has the key.

The column formula itself stays as it is, so a 720 px width with a 10 px dimension still gives (720 - 10 - 50) / 3 = 220 px, whether the 720 comes from the preference or from the measured metrics. The comment above the formula says the stored width falls back to 100, and that becomes false, so it has to say the screen is measured instead. Nothing else in the file reads mDisplayWidth. The adapter, the click handling and the image fetcher hooks are untouched.

A test should clear "key_display_width", start the activity on a 720 px wide configuration with a 10 px dimension, and check that the adapter receives 220. It should also check that a stored width of 1080 still gives (1080 - 60) / 3 = 340.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,11 +50,17 @@
 	private void initView() {
 		mGridView = (GridView)findViewById(R.id.gridView1);
 		/** 计算每个gridview项的宽高*/
-        int mDisplayWidth =  SharePrefs.get(mContext, "key_display_width", 100);
+        int mDisplayWidth =  SharePrefs.get(mContext, "key_display_width", 0);
+        if (mDisplayWidth <= 0) {
+            // The width was never saved, so measure the screen instead of guessing a width that
+            // would shrink the cells to almost nothing or below zero.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            mDisplayWidth = dm.widthPixels;
+        }
         int tempHight = getResources().getDimensionPixelSize(R.dimen.five_dimen_hight);
         // The screen width minus six gaps of the dimension is split into three columns: a 720 px
-        // width with a 10 px dimension gives (720 - 10 - 50) / 3 = 220 px. The stored width falls
-        // back to 100 when it was never saved.
+        // width with a 10 px dimension gives (720 - 10 - 50) / 3 = 220 px. When the width was
+        // never saved, the screen is measured from the display metrics.
         int mItemWidth = (mDisplayWidth - tempHight - 5*tempHight)/3;
 		
 		mAdapter = new AttentionAdapter(mContext, mItemWidth);
